While the loading dialog is up, back presses do nothing, so a user stuck behind a slow request can only wait until the code that opened the dialog closes it. A caller should be able to say, when showing the dialog, that this particular wait may be abandoned, and supply what should happen then. In that case a back press closes the dialog and runs the caller's action once, on the main thread. Loading calls that do not ask for this must keep ignoring the back key exactly as they do now.

The back key is handled in one place, `onBackPressed`, and its body is empty. That is deliberate: the comment says so, and the header says `dismissLoading` is the way to close the dialog. The consequence is that the user has no say. If a request hangs, the dialog stays up until the code that opened it calls `dismissLoading`. For a submission that must not be interrupted that is right, but for a lookup or a login it is harsher than it needs to be.

The decision belongs to the caller, because only the caller knows whether its work can be stopped. So I want cancelling to be opted into per call. A third argument to `showLoading`, a `Runnable` run when the user backs out, does two jobs: its presence says that back is allowed, and its body says what to stop. A separate boolean would allow a dialog that closes while nobody is told, which leaves the work running with no sign of it on the screen.

Callers such as the login, repair and visitor activities use the two-argument form, and it has to keep its meaning. I let it delegate with null, and null keeps the back key inert. The new form posts through `ThreadUtils.getMainHandler()` just as the old one does, so a show and a following dismiss keep their relative order whichever form is used.

The platform's own cancel listener is the obvious alternative. I prefer a plain field read in `onBackPressed`. The override already swallows the key, so it has to change in either case, and the listener is delivered through a message, which would put the callback some time after the dialog closes. Running it directly gives a simple order: the dialog is gone, the shared reference is settled, then the caller's code runs.

The shared instance needs care. `showDialog` reuses `instance` when its base context is the same, so a callback left over from one call would leak into the next. I therefore set it on every show, right beside `setMessage`, including to null. Suppose a screen shows "正在登录..." with a callback and then calls the two-argument form with another message on the same activity: the dialog shows the new text and back is ignored again. The latest call defines the dialog completely, as it already does for the message.

That matters for work that reports progress by calling `showLoading` repeatedly. The person info presenter builds its text from `faceIndex + 1`, so index 0 gives "正在检测第1张图片数据" and index 1 gives "正在检测第2张图片数据". If such a loop wants to be cancellable, each call has to pass the callback, and the callback has to stop the loop; otherwise the next step simply opens the dialog again. A show that is already queued when back is pressed also still runs. I put both points in the method's comment, since a caller cannot guess them.

Now the closing path. Take `showLoading(this, "正在登录...")` followed by a back press. Today the empty body runs and the dialog stays. With the new code `onCancel` is null, the method returns at once, and the dialog stays as well. Pass a callback with the same text and the press takes the field into a local, clears it, dismisses the dialog, sets `instance` to null and runs the callback. If the login code later calls `dismissLoading` anyway, `dismissDialog` finds no instance and does nothing.

Clearing `instance` mirrors what `dismissDialog` does after a dismissal, so the next show builds a fresh dialog. I guard it with `instance == this`, because `showDialog` replaces the shared reference when the context differs and does not dismiss the previous dialog there. A back press could then reach a dialog that is no longer the shared one, and it must not drop the reference to the newer one. Whether the older dialog should be closed at that moment is a separate question, and I leave that behaviour as it is.

`dismissDialog` needs a small addition too. It keeps an instance that is not showing, so that instance would go on holding the callback, and whatever the callback captures, after the work has ended. Dropping the callback before the `isShowing` check covers both branches. It also settles the race between finishing and backing out: both happen on the main thread, so if the dismissal comes first the callback never runs, and if the back press comes first it runs once. In that second case the work may already be complete, so a callback has to tolerate having nothing left to stop.

Two limits remain. Touches outside the dialog do not go through `onBackPressed`; whether they can close it probably depends on `BaseDialog` or the theme, which still has to be checked, and I do not change it. The dialog also gives no hint that back now works. A caller can mention it in the message it passes, which is better than this class altering the text.

A test should pin the contract from both sides. With the two-argument form, a back press leaves the dialog showing. With a callback, a back press closes it and runs the callback exactly once, and a later `dismissLoading` is harmless. The same context shown first with a callback and then without one must ignore back again. Finally, `dismissLoading` on a cancellable dialog closes it without running the callback, because finished work is not cancelled work.

@@ -2,7 +2,8 @@
  * Shows one shared loading dialog with a spinning image and a message. showLoading and
  * dismissLoading do not touch the dialog directly; they post showDialog and dismissDialog to the
  * handler from ThreadUtils.getMainHandler, which runs them in posting order. Back presses are
- * ignored, so dismissLoading is the way to close it.
+ * ignored unless the caller passes a cancel callback, so without one dismissLoading is the way to
+ * close the dialog. With one, a back press closes the dialog and then runs the callback.
  */
 package com.dalsazo.proprietor.dialog;
 
@@ -34,33 +35,57 @@
 
     private String message;
 
+    /**
+     * Run when the user backs out of the dialog; null while back presses are ignored.
+     */
+    private Runnable onCancel;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
 
     public static void showLoading(final Context context, final String message) {
-        ThreadUtils.getMainHandler().post( () -> showDialog(context, message));
+        showLoading(context, message, null);
+    }
+
+    /**
+     * Shows the dialog and lets the user leave it with the back key.
+     *
+     * The callback should stop the work being waited for: a showLoading that is already posted, or
+     * that the work still calls later, opens the dialog again. Each call replaces the callback of
+     * the one before, so progress updates have to pass it every time.
+     *
+     * @param onCancel run once on the main thread after a back press has closed the dialog, but not
+     *                 after dismissLoading; null ignores back presses
+     */
+    public static void showLoading(final Context context, final String message,
+                                   final Runnable onCancel) {
+        ThreadUtils.getMainHandler().post( () -> showDialog(context, message, onCancel));
     }
 
     public static void dismissLoading() {
         ThreadUtils.getMainHandler().post( () -> dismissDialog());
     }
 
-    private static void showDialog(Context context, String message){
+    private static void showDialog(Context context, String message, Runnable onCancel){
         // An existing instance is reused for the same context; another context gets a new one.
         if (instance == null || ((ContextWrapper) instance.getContext()).getBaseContext() != context) {
             instance = new LoadingDialog(context);
         }
         // The message is only stored here and is written to the view in show.
         instance.setMessage(message);
+        // Set on every call, also to null, so a reused instance never keeps an older callback.
+        instance.setOnCancel(onCancel);
         instance.show();
     }
 
     private static void dismissDialog() {
         if (instance != null) {
             // An instance that is not showing is kept, and it is reused if the next showLoading
-            // passes the same context.
+            // passes the same context. Its cancel callback is dropped either way, because the work
+            // it would stop is over.
+            instance.setOnCancel(null);
             if (instance.isShowing()) {
                 instance.dismiss();
                 instance = null;
@@ -77,12 +102,28 @@
         this.message = message;
     }
 
+    private void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
     /**
-     * Left empty so the back key does not dismiss the loading dialog.
+     * Does nothing without a cancel callback, so the back key does not dismiss the loading dialog.
+     * With one, the dialog is closed before the callback runs.
      */
     @Override
     public void onBackPressed() {
-
+        if (onCancel == null) {
+            return;
+        }
+        // Cleared before it runs so that one showLoading is cancelled at most once.
+        Runnable callback = onCancel;
+        onCancel = null;
+        dismiss();
+        // Another context may have replaced the shared instance while this dialog was showing.
+        if (instance == this) {
+            instance = null;
+        }
+        callback.run();
     }
 
     @Override
